A booked parking pass whose allowance is used up still offers the open control in the contracts list. The same row prints its counts as "available/total", so the user can see "0/10" next to a button that invites them to open the barrier. That view model decides whether to offer the control only from whether the pass can open now and whether the parking has Bluetooth aperture. It should also require at least one pass left. A pass whose available count is missing should keep today's behaviour, and nothing else in the row should change.

Today showOpenView returns canOpenNow() && bookedParkingPass.getParking().hasBluetoothAperture(). Its comment says the open control needs both conditions and gives the example of a pass that can open now at a parking without Bluetooth aperture, which yields false. Neither condition looks at the pass counts, although the view model already exposes them through getNumAvailablePasses and getNumPasses. The cell shows those counts side by side as "available/total" and checks showOpenView before filling the open container.

So the row can contradict itself. Take a pass with 0 available out of 10, a pass where canOpenNow() is true, at a parking with Bluetooth aperture. The cell prints "0/10", showOpenView returns true, and the open container appears together with the door selector when antipassback is active. Whether canOpenNow inside the pass already looks at the remaining count still has to be checked. Its name points to the time window rather than the allowance, and nothing in this class ties the two together. The row decision belongs to this view model, so the count should be considered here. If the pass turns out to check it as well, the extra condition does no harm.

The fix is a third condition in showOpenView: the pass must have at least one pass left. I put this in a small private helper instead of writing it inline. The helper reads bookedParkingPass.getNumAvailablePasses() once, holds it as a Number, and reports whether it is above zero. Holding it as a Number means I don't have to assume whether the count is an Integer or a Long. Both count getters call toString on it, so it is an object and not a primitive. The comparison uses longValue() > 0, which treats zero and any negative value as exhausted. A negative value can only come from inconsistent data, and offering the open control in that case would be wrong too.

The missing count is the delicate case. Today showOpenView never touches the count, so a pass with a null available count still gets true when the other two conditions hold. Blocking the control on null would quietly change what such a pass shows. It would also mix a separate question, how to present absent counts, into this fix. So the helper treats null as "no information", and the result then rests on the other two conditions as before. The count getters stay exactly as they are, including their documented NullPointerException. Changing what "available/total" prints is a different decision, and the cell depends on those strings as they are.

Order of evaluation matters a little. I keep canOpenNow() first and the Bluetooth check second, then add the count check last. The first two calls happen in the same order and under the same short-circuiting as now. A pass that cannot open now still never reaches getParking() or the count. A parking without Bluetooth aperture still never reaches the count. The only new call, getNumAvailablePasses, happens only when the old code would have returned true.

I consider changing canOpenNow() itself instead, because showOpenView builds on it. I decide against it. canOpenNow is public and returns the pass's own answer unchanged. Other code may read it with that meaning, and it is part of what the row exposes. Folding the allowance into it would change its meaning for every reader. Adding the condition only where the open control is decided keeps the change to the one question the task is about.

I also consider comparing the available count against getNumPasses, for instance requiring available to be below or equal to total. That does not answer the question the control asks, which is simply whether one more opening is allowed. It would also bring in a second count that may be missing on its own. The available count alone is enough.

The method comments need to change with the logic. The showOpenView comment says the control needs both conditions, which stops being true. It should name all three and keep the Bluetooth example. It should also add the exhausted example: a pass showing 0 of 10 available at a Bluetooth parking gives false. The class header describes what the view model does, so it gains one sentence: the open control is only offered while passes remain. Its remarks about the door state and the unused Context stay. The comment above the count getters should note that the available count now also decides the open control. Its warning about a null count still holds for the getters.

Nothing the cell calls changes signature. showOpenView is still a boolean method, and the count getters return the same strings. showDoorPath, hasIntermediateDoors and getParkingContractDoorState are untouched. When showOpenView turns false for an exhausted pass, the cell simply skips the open container, as it already does when canOpenNow is false. ContractsPresenterImp builds the view model with the same five arguments as before.

The worked cases come out as follows. With 0 available of 10, canOpenNow true and Bluetooth aperture present, the result is true today and false afterwards. With 3 available of 10 and the same other conditions, it is true both before and after. With canOpenNow false, it is false both before and after, and the count is never read. With a null available count, canOpenNow true and Bluetooth aperture present, it is true before and after.

A test should pin down exactly those cases with a stubbed pass and parking. It should cover zero available giving false, a positive count giving true, and a negative count giving false. It should check that a null count leaves the result to the other two conditions. It should also assert that getNumAvailablePasses is not consulted when canOpenNow is false or the parking lacks Bluetooth aperture. That assertion guards the short-circuit order, so the new condition never costs a call the old code avoided.

@@ -1,8 +1,9 @@
 /*
  * Wraps one booked parking pass as a row in a contracts list, answering the ContractCellViewModel
  * queries by reading the pass and its parking. Icon lookup and aperture display are delegated to
- * the injected collaborators. The door state is supplied from outside and returned unchanged, and
- * the stored Context is not read by any method here.
+ * the injected collaborators. The open control is only offered while the pass has passes left.
+ * The door state is supplied from outside and returned unchanged, and the stored Context is not
+ * read by any method here.
  */
 package com.belbetec.belbetec.presentation.modules.contracts.viewmodels;
 
@@ -63,15 +64,31 @@
     }
 
     /**
-     * The open control needs both conditions. For example, a pass that can open now at a parking
-     * without Bluetooth aperture gives false.
+     * The open control needs three conditions: the pass can open now, the parking has Bluetooth
+     * aperture and at least one pass is left. For example, a pass that can open now at a parking
+     * without Bluetooth aperture gives false, and so does a pass showing 0 of 10 available at a
+     * parking with Bluetooth aperture. The conditions are checked in that order and stop at the
+     * first one that fails.
      */
     public boolean showOpenView() {
-        return canOpenNow() && bookedParkingPass.getParking().hasBluetoothAperture();
+        return canOpenNow()
+                && bookedParkingPass.getParking().hasBluetoothAperture()
+                && hasAvailablePasses();
     }
 
     public Boolean canOpenNow() {
         return bookedParkingPass.canOpenNow();
+    }
+
+    /**
+     * Reads the same available count that the cell prints. A count of zero or below means the
+     * allowance is used up. A missing count says nothing about the allowance, so it does not block
+     * the open control here and the decision rests on the other conditions, as it did before the
+     * count was consulted.
+     */
+    private boolean hasAvailablePasses() {
+        Number availablePasses = bookedParkingPass.getNumAvailablePasses();
+        return availablePasses == null || availablePasses.longValue() > 0;
     }
 
     /**
@@ -83,7 +100,8 @@
 
     /**
      * Both count getters call toString directly on the count, so a null count throws
-     * NullPointerException here.
+     * NullPointerException here. The available count also decides whether showOpenView offers
+     * the open control.
      */
     public String getNumAvailablePasses(){
         return bookedParkingPass.getNumAvailablePasses().toString();
